The Pocket authorization client turns the access-token reply into the Bundle handed to the auth listener, but its parsing of that form-encoded reply is naive. Keys and values are passed on still percent-encoded, so a user name with non-ASCII characters or a token containing reserved characters reaches the listener in encoded form. Anything after a second '=' in a value is silently lost, and a trailing newline in the reply sticks to the last value. The listener should receive properly decoded key/value pairs and whole values, with a blank reply treated as a failure.

Today `parseResult` asks `PocketApi.requestAccessToken()` for the reply body and, if it is non-empty, splits it on "&" and then each piece on "=". A piece whose split gives at least two parts is stored as `kvSet[0]` to `kvSet[1]`. Nothing else happens to the text. The Bundle then goes to `c.onComplete`, or, if it holds nothing, the raw reply goes into `c.onError` as the message of a Throwable. It is reached from the background thread that `AuthResultThread` starts, which always passes null as the url.

That approach has three flaws. First, a form-encoded body carries percent escapes and "+" for spaces. Nothing decodes them, so a reply such as "access_token=k1%2Fx&username=j%C3%B6rg" puts "k1%2Fx" and "j%C3%B6rg" into the Bundle, and whatever reads those entries gets encoded text. Second, `kv.split("=")` cuts at every "=", and only `kvSet[1]` is kept, so "state=a=b" yields "a" and the rest disappears. Third, the reply is not trimmed. If the body ends with a newline, the last value carries that newline, and a body that is only whitespace counts as non-empty. It then gets split, finds no pair, and produces an error whose message is the whitespace itself.

I want the parsing to follow the form-encoding rules properly: split each pair at its first "=" only, and URL-decode the key and the value as UTF-8. I also want to trim the reply before deciding whether it is empty. I will move the pair handling into a private helper that returns the Bundle, plus a small decoding helper. That keeps `parseResult` focused on the flow of calling the API and choosing between `onComplete` and `onError`, which stays as it is. Both helpers are private, so nothing the rest of the program relies on changes name. `parseResult` keeps its protected signature, which `AuthResultThread` calls.

I considered reusing the WebView client's base class for URL parsing, but I cannot tell what it offers from this file, and the data here is a response body, not a URL. `java.net.URLDecoder` is in the standard library and does exactly what form decoding needs, "+" to space included, so it is the natural tool. It needs imports for `URLDecoder` and `UnsupportedEncodingException`.

`URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, which cannot really happen for "utf-8", and it throws `IllegalArgumentException` on malformed escapes such as a lone "%" or "%zz". I do not want a single badly escaped character to crash the background thread and leave the listener never called. So in both cases the decoding helper falls back to the raw text. That is no worse than today, where the raw text is all the listener ever gets.

On which pairs to keep: the existing comment promises that pairs without a value are dropped, and I keep that. A piece with no "=" at all, or with "=" as its last character, is skipped. I also skip pairs with an empty key, meaning "=" as the first character. Today "=b" would be stored under the empty string, which no reader of the Bundle can sensibly ask for. Because I test the raw lengths before decoding, and decoding a non-empty string never yields an empty one, no further check is needed after decoding. Repeated keys still overwrite, since `putString` replaces. The old `kv != null` check goes away because `String.split` never returns null elements.

Here are the two examples under the old and new code. For "access_token=k1%2Fx&username=j%C3%B6rg\n", the current code stores access_token "k1%2Fx" and username "j%C3%B6rg\n", newline included. The new code trims first and stores "k1/x" and "jörg". For "code=abc&state=a=b", the current code stores state "a", and the new code stores state "a=b". For a reply of only " \n", the current code calls `onError` with a Throwable whose message is that whitespace. The new code trims it to empty and takes the existing branch that calls `onError(new Throwable())`. A caller may notice that difference, and I accept it as part of treating a blank reply as a failure.

The comments have to follow. The Javadoc on `parseResult` describes the Bundle, so it should say that pairs are split at the first "=", decoded, and that empty keys are dropped as well as empty values. The class comment should say that the result is decoded before it goes to the listener. The field comment about `redirectFound` and the intercept logic are untouched. Nothing in `shouldInterceptUrl`, `shouldOverrideUrlLoading` or `onPageStarted` changes.

What stays fixed is the protocol. The same request is made through `PocketApi`, the Bundle keys are exactly the decoded names the server sends, and the choice between `onComplete` and `onError` still hinges on whether any pair survived. The `resultSent` guard still runs once.

A test should pin down several cases. Percent escapes and "+" are decoded in both keys and values. A value containing "=" survives whole. A trailing newline does not reach the last value. Pieces like "a", "a=" and "=b" are all dropped, and a body made only of such pieces leads to `onError` carrying the trimmed body. A malformed escape such as "x=%zz" yields the raw "%zz" rather than an exception. A whitespace-only reply leads to `onError` with no message. Since the parsing helper is private, the test would most likely go through `parseResult` with a stubbed `PocketApi` and a recording listener.

@@ -1,13 +1,16 @@
 /*
  * Watches the authorization WebView for the redirect URL and closes it when that URL appears. On a
  * background thread it then trades the request code for an access token and passes the parsed
- * result to the auth listener.
+ * result, with its keys and values URL-decoded, to the auth listener.
  */
 package cn.sharesdk.pocket;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import cn.sharesdk.framework.authorize.g;
 
@@ -37,25 +40,20 @@
 
 	/**
 	 * The url argument is not read; the token comes from PocketApi.requestAccessToken. Its
-	 * form-encoded reply, such as "access_token=abc&username=joe", becomes a Bundle with two
-	 * entries, and pairs without a value are dropped.
+	 * form-encoded reply, such as "access_token=abc&username=joe", is trimmed and becomes a
+	 * Bundle with two entries. Each pair is split at its first '=' and URL-decoded as UTF-8;
+	 * pairs without a key or without a value are dropped.
 	 */
 	protected void parseResult(String url) {
 		if (!resultSent) {
 			resultSent = true;
 			PocketApi api = PocketApi.getInstance(a_3.a().getPlatform());
 			String result = api.requestAccessToken();
+			if (result != null) {
+				result = result.trim();
+			}
 			if (result != null && result.length() > 0) {
-				String[] values = result.split("&");
-				Bundle bundle = new Bundle();
-				for (String kv : values) {
-					if (kv != null) {
-						String[] kvSet = kv.split("=");
-						if (kvSet.length >= 2) {
-							bundle.putString(kvSet[0], kvSet[1]);
-						}
-					}
-				}
+				Bundle bundle = parseFormEncoded(result);
 
 				if (bundle.size() <= 0) {
 					if (c != null) {
@@ -74,6 +72,40 @@
 		}
 	}
 
+	/**
+	 * Splits a form-encoded body into a Bundle. Each pair is split at its first '=', so a value
+	 * may itself contain '='. Pairs with an empty key or an empty value are skipped, and a later
+	 * pair replaces an earlier one with the same key.
+	 */
+	private Bundle parseFormEncoded(String body) {
+		Bundle bundle = new Bundle();
+		String[] pairs = body.split("&");
+		for (String pair : pairs) {
+			int sep = pair.indexOf('=');
+			if (sep <= 0 || sep >= pair.length() - 1) {
+				continue;
+			}
+			String key = decodeComponent(pair.substring(0, sep));
+			String value = decodeComponent(pair.substring(sep + 1));
+			bundle.putString(key, value);
+		}
+		return bundle;
+	}
+
+	/**
+	 * URL-decodes one key or value as UTF-8, keeping the raw text when it holds a malformed
+	 * escape.
+	 */
+	private String decodeComponent(String raw) {
+		try {
+			return URLDecoder.decode(raw, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		} catch (IllegalArgumentException e) {
+			return raw;
+		}
+	}
+
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		if (!shouldInterceptUrl(view, url)) {
 			return super.shouldOverrideUrlLoading(view, url);
